The Graph button in the edit table does more work than it needs to on the paths users trigger most. Each index value in the dialog title causes the whole title text to be copied again, the selected row is looked up twice per press, and the button's enabled state is pushed again on every selection event, even when a drag has not changed it. Please cut this repeated work so that selecting rows and opening graph dialogs cost as little as possible. Titles, button behaviour, the public setters and what subclasses see must stay exactly as they are.

Two methods here run in response to user activity. The first is valueChanged, which fires for every selection event, and while someone drags across rows those events arrive in a stream. The second is actionPerformed, which runs on each press of the Graph button and composes the dialog title. Both repeat work whose result is already known, and that repetition is what I want to remove without touching anything a user can observe.

The title is the clearest case. The present code puts the device name, the separator, _title and the first index value into a String called name, then runs a loop that does name += "." + index[i]. Strings are immutable, so every pass allocates a new one and copies everything gathered so far, device name and title included. The cost therefore grows with the prefix length times the number of index values, although only a few characters are new on each pass.

A small example shows it. Take device name core1, title Port, _beginIndex 1, _indexCount 3, index {5, 7, 8, 9, 4} and _isIfIndex false. The present lines build "core1 - Port 7" with 14 characters, then "core1 - Port 7.8" with 16, then "core1 - Port 7.8.9" with 18. That is 48 characters written to produce 18. With one StringBuilder, the 18 characters go into the buffer once and are copied out once by toString. The final text is identical.

I give the buffer a starting capacity of 128, held in TITLE_CAPACITY, because the default of 16 would be outgrown by almost any real device name plus title and would bring some of the copying back. It is only a starting size: a longer title still makes the builder grow, so nothing is cut off. I considered computing the exact length up front, but that means measuring the name, the title and every number, which is more code and more work than it saves.

I also thought about keeping the finished prefix, or the interface names, between presses. I reject that. The device name comes from Discover at the moment of the press, and so does the result of ifIndexToName. Either one can probably change while the table is open, and a stale title would be a worse fault than a few extra copies. So both are still asked for on every press, in the same order as today.

The loop condition tests two bounds on every pass, index.length and _beginIndex + _indexCount. Both are fixed for the duration of the loop, so I take the smaller one once with Math.min. The edge cases have to survive this. One caller uses setIdxParm(2, 4); with index {1, 2, 3, 4, 5, 6} the old condition stops at 6 on both counts, and the new end is 6 too, giving a tail of 3.4.5.6. With only {1, 2, 3} the end becomes 3, the loop does not run, and the tail is just 3. The first value is written before the bound is consulted, so it appears even if the count is 0, as it does now. An index with no element at _beginIndex still throws the same exception from the same access.

Composing the title moves into a private method, graphTitle, which leaves actionPerformed reading as a short sequence: find the row, open the dialog, set the title. The existing comment with the 7.8.9 example describes the composition, so it moves along with it. The method is private because there are subclasses that override actionPerformed, and I do not want to give them a new hook or a new obligation. The title is still composed only when the dialog action returns something other than null.

In actionPerformed the selected row is read once to compare it with -1 and again to pass it to getIndex. I read it once into a local. The saving is tiny, but it also makes plain that the row that was checked is the row that is used. The early return for no selection stays, and super.actionPerformed is still reached only for other sources.

In valueChanged, setEnabled is called on the button for every event. Swing probably spares the repaint when the value is the same, so I do not claim a dramatic gain, but the call still goes through the component and its button model each time. During a drag over ten rows the selection is non-empty throughout, so the present lines make the call with true for each event; the new lines make it at most once and otherwise only compare with isEnabled. I compare with the button's own state rather than a remembered flag, so there is no second copy to drift if other code disables the button. super.valueChanged has to run for every event, so it stays outside the condition.

A test should pin down the title text rather than timings: the 7.8.9 example with and without _isIfIndex, an index shorter than the configured range, and a count of 0. For the button, it should check that it is enabled after a first selection, stays enabled as the selection moves, and is disabled once the selection is cleared. A button subclass that counts setEnabled calls could confirm that the repeated ones are gone.

@@ -15,6 +15,9 @@
 import javax.swing.event.ListSelectionEvent;
 
 public class EditGraphTable extends EditTable {
+  // Starting size of the title buffer; longer titles make it grow.
+  private static final int TITLE_CAPACITY = 128;
+
   String _method = "";
   String _title = "";
   boolean _isIfIndex = false;
@@ -43,46 +46,53 @@
     _isIfIndex = flag;
   }
 
+  // With _beginIndex 1, _indexCount 3 and index {5, 7, 8, 9, 4}, the title ends in "7.8.9";
+  // with _isIfIndex set, 7 is replaced by its interface name.
+  private String graphTitle(int[] index) {
+    StringBuilder title = new StringBuilder(TITLE_CAPACITY);
+    title.append(Discover.getDeviceName()).append(" - ");
+    title.append(_title).append(" ");
+
+    // The first value is shown whatever _indexCount says.
+    int idx = _beginIndex;
+    if (_isIfIndex)
+      title.append(Discover.getRoot().ifIndexToName(index[idx++]));
+    else
+      title.append(index[idx++]);
+
+    int end = Math.min(index.length, _beginIndex + _indexCount);
+    for (int i = idx; i < end; i++)
+      title.append('.').append(index[i]);
+    return title.toString();
+  }
+
   public void buildButtons() {
     _button = createCustomButtons(new String[] { "Graph..." }, this);
     super.buildButtons();
   }
 
   public void valueChanged(ListSelectionEvent e) {
-    _button[0].
-        setEnabled( !
-                   ( (DefaultListSelectionModel) e.getSource()).
-                   isSelectionEmpty());
+    // Runs for every step of a drag, so the button is touched only when its state changes.
+    boolean selected =
+        !((DefaultListSelectionModel) e.getSource()).isSelectionEmpty();
+    if (_button[0].isEnabled() != selected)
+      _button[0].setEnabled(selected);
     super.valueChanged(e);
   }
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == _button[0]) {
-      if (_table.getSelectedRow() == -1)
+      int row = _table.getSelectedRow();
+      if (row == -1)
         return;
 
-      int[] index = getIndex(_table.getSelectedRow());
+      int[] index = getIndex(row);
 
       // No title is set when the dialog action returns null.
       Dialog dialog = DialogListener.getInstance().dialogAction(_method, index,
           null);
-      if (dialog != null) {
-        String name;
-        // With _beginIndex 1, _indexCount 3 and index {5, 7, 8, 9, 4}, the title ends in "7.8.9";
-        // with _isIfIndex set, 7 is replaced by its interface name.
-        int idx = _beginIndex;
-        if (_isIfIndex) {
-          name = Discover.getDeviceName() + " - " + _title + " " +
-              Discover.getRoot().ifIndexToName(index[idx++]);
-        }
-        else
-          name = Discover.getDeviceName() + " - " + _title + " " +
-              index[idx++];
-
-        for (int i = idx; i < index.length && i < _beginIndex + _indexCount; i++)
-          name += "." + index[i];
-        dialog.setTitle(name);
-      }
+      if (dialog != null)
+        dialog.setTitle(graphTitle(index));
     }
     else
       super.actionPerformed(e);
